The alert dialog offers only one action button, so a screen cannot present a real choice such as "OK" or "Try again". This hurts most in the error dialog, where a user can acknowledge a failed load but cannot retry it from there.

Let callers of either dialog offer an optional second, less prominent button with their own label and callback. In the error dialog, choosing retry should close the current error before the retry starts, so that a new failure can still show. Existing calls must keep compiling and keep their present look and behaviour.

AlertDialog today ends its column with a single JalnelorButton, labelled by actionTitle and wired to onAction. The other ways out are the close icon, which goes to onClose, and a back press or outside tap, which goes to onDismiss. None of these can carry a second labelled choice. A caller could overload onClose with another meaning, but an icon described as "close dialog" is a misleading place for something like a retry.

ShowErrorDialog inherits this limit and narrows it further. It passes the error_dialog_action string as the button label and sends both onAction and onClose to the same onDismiss callback. Both controls therefore mean "I have read this", and whoever shows the error has to provide a retry somewhere else on the screen. An error message is exactly the point at which a user wants to try again, so the dialog should be able to offer it.

For the general dialog, I want a nullable label plus a callback. The label decides whether the second button exists, in the same way that a null title already means there is no title. That keeps one condition in one place: with secondaryActionTitle null nothing extra is composed, and with a value the button appears. A separate boolean flag would allow contradictory combinations, such as a visible button with no text.

The obvious way to add these parameters is to append them to the existing signature with defaults, but that is not safe. onClose is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If onSecondaryAction came after it, that same lambda would silently bind to the new callback, and the close icon would stop doing anything. Inserting the parameters before onClose would instead break callers that pass everything by position.

An overload avoids both problems. The existing signature stays as it is and forwards to a second AlertDialog that declares secondaryActionTitle without a default. Because that argument is required, a call that omits it can only resolve to the old signature, so there is no ambiguity. The forwarding call does pass secondaryActionTitle = null, which only the new overload accepts, so it cannot recurse into itself.

For the button itself, I choose a Material 3 TextButton placed under the JalnelorButton with 5dp of top padding. Two filled buttons would compete for attention, whereas a text button reads as the quieter option. Stacking also avoids relying on how wide JalnelorButton makes itself, since it may well fill its width and leave no room for a neighbour in a row. The label uses bodyLarge from the same typography object and the primary colour from the theme, so it looks interactive.

Take a call with message "Delete this item?" and actionTitle "Delete". At present it shows one button, and there is no argument through which "Keep" could be supplied. With the new overload and secondaryActionTitle "Keep", the dialog shows "Delete" as the main button and "Keep" beneath it. Tapping "Keep" runs onSecondaryAction and nothing else. The original call without the extra argument goes through the forwarding function with a null label and still shows only "Delete".

ShowErrorDialog can simply grow two trailing parameters, retryTitle and onRetry, both with defaults. Its last parameter today is message, a String?, so there is no trailing lambda that could be rebound, and positional calls keep their meaning. The label comes from the caller because a suitable shared string resource for "retry" may not exist, and different screens may want different wording. The main button keeps its label and still dismisses, so a caller that passes no retryTitle gets the same two dismissing controls as before.

The order of the two calls behind the retry button matters. The dialog is visible for as long as message is non-empty, so onDismiss has to run or the old error would remain on top of the retried work. Suppose message is "Load failed", onDismiss sets it to null, and onRetry fails immediately and sets it to "No connection". Dismissing first leaves "No connection", and the user sees the new error. Retrying first would let onDismiss overwrite it with null, and the second failure would vanish. I therefore call onDismiss and then onRetry, and I leave a comment there because the order looks arbitrary otherwise.

Some behaviour I deliberately leave alone. ShowErrorDialog does not pass onDismiss to AlertDialog, so a back press or outside tap falls into the empty default and leaves the error on screen. Whether that is intended is a separate question, and changing it here would alter existing screens. An empty, non-null secondaryActionTitle produces a button with a blank label. I accept that, because the null check is the documented switch and a blank label is a caller's mistake.

Two comments become inaccurate and need to follow the code. The file's opening description speaks of one action button and says that ShowErrorDialog sends the button and the icon to one callback, so it should mention the second button and the retry. The note above Dialog says that system dismissal never reaches onClose or onAction. The same holds for the new callback, so it belongs in that list.

Compose UI tests should pin down a few things. A call using the old signature shows no second button, and a trailing lambda on it still fires from the close icon. A call with a second label shows both buttons, and each one triggers only its own callback. For ShowErrorDialog, a test should record the callbacks and expect onDismiss followed by onRetry when retry is tapped, and only onDismiss when the main button is tapped. A case where onRetry sets a new message straight away would protect the ordering most directly.

@@ -1,10 +1,11 @@
 /*
  * Builds a reusable alert dialog and an error dialog on top of it. AlertDialog places a rounded
  * surface card inside a Compose Dialog. The card has a close icon pinned to the top center and,
- * below it, a column with the optional title, the message and one action button. Each gesture goes
- * to its own callback: the button to onAction, the icon to onClose, and system dismiss requests to
- * onDismiss. ShowErrorDialog shows it only for a non-empty message and sends both button and icon
- * to one dismiss callback.
+ * below it, a column with the optional title, the message, an action button and, when the caller
+ * labels one, a quieter second button. Each gesture goes to its own callback: the buttons to
+ * onAction and onSecondaryAction, the icon to onClose, and system dismiss requests to onDismiss.
+ * ShowErrorDialog shows it only for a non-empty message, sends both the action button and the icon
+ * to one dismiss callback, and can offer a retry as the second button.
  */
 package com.jalnelor.stream.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,8 +46,37 @@
     onDismiss: () -> Unit = {},
     onClose: () -> Unit = {},
 ) {
+    AlertDialog(
+        modifier = modifier,
+        title = title,
+        message = message,
+        actionTitle = actionTitle,
+        secondaryActionTitle = null,
+        onAction = onAction,
+        onDismiss = onDismiss,
+        onClose = onClose
+    )
+}
+
+/**
+ * Variant with a second, less prominent button below the main one. A null [secondaryActionTitle]
+ * leaves that button out. The parameter has no default, so calls that omit it always resolve to
+ * the single-button signature above.
+ */
+@Composable
+fun AlertDialog(
+    modifier: Modifier,
+    title: String? = null,
+    message: String,
+    actionTitle: String,
+    secondaryActionTitle: String?,
+    onAction: () -> Unit = {},
+    onSecondaryAction: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+    onClose: () -> Unit = {},
+) {
     // Dialog raises onDismissRequest on back press or a tap outside, so those paths never reach
-    // onClose or onAction.
+    // onClose, onAction or onSecondaryAction.
     Dialog(
         onDismissRequest = onDismiss,
         content = {
@@ -102,6 +133,20 @@
                         text = actionTitle,
                         onClick = onAction
                     )
+
+                    // A text button keeps the second choice visually below the main action.
+                    if (secondaryActionTitle != null) {
+                        TextButton(
+                            onClick = onSecondaryAction,
+                            modifier = Modifier.padding(top = 5.dp)
+                        ) {
+                            Text(
+                                text = secondaryActionTitle,
+                                color = MaterialTheme.colorScheme.primary,
+                                style = typography.bodyLarge
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -110,7 +155,12 @@
 
 
 @Composable
-fun ShowErrorDialog(onDismiss: () -> Unit, message: String?) {
+fun ShowErrorDialog(
+    onDismiss: () -> Unit,
+    message: String?,
+    retryTitle: String? = null,
+    onRetry: () -> Unit = {},
+) {
     // A null or empty message renders nothing, so the dialog stays visible exactly as long as the
     // caller keeps passing a non-empty message.
     if (!message.isNullOrEmpty()) {
@@ -118,6 +168,12 @@
             modifier = Modifier.wrapContentSize(),
             message = message,
             actionTitle = stringResource(R.string.error_dialog_action),
+            secondaryActionTitle = retryTitle,
+            onSecondaryAction = {
+                // Dismiss first: if the retry fails at once, its new message must not be cleared.
+                onDismiss()
+                onRetry()
+            },
             onAction = { onDismiss() },
             onClose = { onDismiss() }
         )
